Resolving a Java class to its descriptor does more work than the lookup needs. For a class nested several levels deep, every level asks the class model for its fully qualified name and its light-class origin. The lookup of a nested class uses neither answer, and the origin is not used for top-level classes either.

Resolution may run for a great many classes, so please cut this wasted work per nesting level. Results must stay exactly the same, including the cases that give null today, and callers should not have to change anything.

resolveDescriptor starts by reading jklass.fqName, before it knows whether the class is nested. If the name is not null, it also reads jklass.lightClassOriginKind and throws the value away. Only then does it read jklass.outerClass and choose between the top-level path and the nested one. The nested path calls resolveDescriptor on the outer class, so this preamble is repeated at every level of nesting.

The nested path never uses fqName. It takes the scope of the resolved outer class and looks up jklass.name there. The fully qualified name matters only on the top-level path, where fqName.e() is passed to the provider and a null name gives a null result. I can't tell from this code what reading fqName costs, but a class model probably builds the name from the underlying class, which would mean string work and an allocation on each read. Reading it when the result is dropped is therefore the waste most worth removing.

The block that follows the name read does nothing useful. Its inner condition compares LightClassOriginKind.SOURCE with null, and the comment beside it already says that this never holds. The cast of options inside it is therefore never reached, and the only live effect of the block is the discarded read of lightClassOriginKind. I drop the whole block, and with it the two imports that only it needs.

Take a class Inner inside Middle inside Outer, where each has a fully qualified name. A call for Inner today reads fqName three times and lightClassOriginKind three times, and it uses only the name of Outer. With the new order, outerClass is read first, so the calls for Inner and Middle go straight to the nested path. That leaves one fqName read, for Outer, and no read of lightClassOriginKind. The descriptor returned is the same, because the same scopes are searched for the same names in the same order.

I also considered replacing the recursion with a loop. A loop would have to remember the chain of nested classes on the way out, so that it could look them up again on the way back in, and that means allocating a list for every nested lookup. Nesting is normally shallow, so the recursive calls are cheap compared with that. I keep the recursion and move the top-level path into a private function, resolveTopLevel, which makes it plain that the name is needed only there.

The null cases need care. A top-level class with a null fqName still returns null before moduleClassResolver is cast, so a resolver of another type causes no new exception there. If no package fragment is found, the result is null, as it is now. If the outer class can't be resolved, the nested lookup returns null before jklass.name is read, which matches the present safe call. A nested class whose own fqName is null resolves through its outer class today, and it still does, since its name is no longer requested at all. The safe cast to d stays, so any other classifier still becomes null.

One difference is visible to a class model that does something beyond returning a value in those getters: fqName is no longer read for nested classes, and lightClassOriginKind is no longer read here for any class. Both are probably plain reads, but this still has to be checked against the implementations of JavaClassModel. The signature of resolveDescriptor does not change, and the comment at the top gains a sentence on where the fully qualified name is used.

A test should use a class model that counts its reads. For a class nested two levels deep, it should pin one fqName read on the outermost class and none on the two inside it, together with the expected descriptor. Further cases should cover a top-level class without a name, an outer class that doesn't resolve, and a nested class whose own name is null but whose outer class resolves.

@@ -2,7 +2,9 @@
  * Resolves a Java class model to a class descriptor, or returns null when it can't. A top-level
  * class is found through the package fragment for its package name. A nested class is found by
  * first resolving its outer class recursively, then looking up its own name in that result's
- * scope. The top-level path expects moduleClassResolver to be a LazyJavaPackageFragmentProvider.
+ * scope. Only the top-level class is located by its fully qualified name, so that name is never
+ * requested from the classes nested in it. The top-level path expects moduleClassResolver to be a
+ * LazyJavaPackageFragmentProvider.
  */
 package app.reflect.resolve
 
@@ -12,9 +14,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.d
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation
 import kotlin.reflect.jvm.internal.impl.load.java.components.e_2
-import kotlin.reflect.jvm.internal.impl.load.java.components.`e_2$a`
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaPackageFragmentProvider
-import kotlin.reflect.jvm.internal.impl.load.java.structure.LightClassOriginKind
 
 open class DescriptorResolver {
     val moduleClassResolver: Any
@@ -35,33 +35,21 @@
      * an unresolvable outer class makes the nested lookup return null.
      */
     fun resolveDescriptor(jklass: JavaClassModel): d? {
-        val fqName = jklass.fqName
-        if (fqName != null) {
-            jklass.lightClassOriginKind
-            // SOURCE is never null, so this branch is never taken
-            if (LightClassOriginKind.SOURCE == null) {
-                (options as `e_2$a`).javaClass
-                return null
-            }
-        }
-        val selfTypeParameterCount = jklass.outerClass
-        return if (selfTypeParameterCount == null) {
-            // A top-level class without a fully qualified name can't be located in any package, so
-            // it yields null.
-            if (fqName == null) return null
-            val provider = moduleClassResolver as LazyJavaPackageFragmentProvider
-            val packageFragment = w_2.cb(provider.a(fqName.e()))
-            packageFragment?.let { selfDescriptor ->
-                selfDescriptor.k.d_3.w(jklass.name, jklass)
-            }
-        } else {
-            // Nested class: look it up in the scope of its enclosing class
-            val containingDescriptor = resolveDescriptor(selfTypeParameterCount)
-                ?.ca()
-            // If the lookup returns a classifier that isn't a d, the as? cast turns it into null
-            // rather than throwing.
-            val classifier = containingDescriptor?.e(jklass.name, NoLookupLocation.FROM_JAVA_LOADER)
-            classifier as? d
-        }
+        val outerClass = jklass.outerClass ?: return resolveTopLevel(jklass)
+        // Nested class: look it up in the scope of its enclosing class
+        val containingScope = resolveDescriptor(outerClass)?.ca() ?: return null
+        // If the lookup returns a classifier that isn't a d, the as? cast turns it into null
+        // rather than throwing.
+        return containingScope.e(jklass.name, NoLookupLocation.FROM_JAVA_LOADER) as? d
+    }
+
+    /** Finds a class that has no outer class through the package fragment of its package. */
+    private fun resolveTopLevel(jklass: JavaClassModel): d? {
+        // A top-level class without a fully qualified name can't be located in any package, so
+        // it yields null.
+        val fqName = jklass.fqName ?: return null
+        val provider = moduleClassResolver as LazyJavaPackageFragmentProvider
+        val packageFragment = w_2.cb(provider.a(fqName.e())) ?: return null
+        return packageFragment.k.d_3.w(jklass.name, jklass)
     }
 }
